The rarely used app list counts only usage since the last restart, and any foreground time at all is enough to drop an app. Shortly after a reboot the list therefore offers apps that the user opens every day, while an app opened once by accident disappears from it. The screen hosting the list should be able to ask for a window of at least a given number of days, and optionally for a small amount of use to be tolerated within it. Negative values should be refused. Hosts that ask for neither must get today's list.

The list is built by taking a copy of the cached scan, `unusedApps`, and removing every package that the usage stats show in use. Two fixed choices decide what "in use" means. The query range starts at `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which is the moment of boot, and a package counts as used as soon as its total time is above `0L`. Neither choice can be influenced from outside, although both are matters of policy that depend on what the hosting screen wants to show.

The boot-based start is the more harmful of the two. Suppose it is 10:00 on the 30th and the phone restarted at 08:00. The requested range is 08:00 to 10:00, so a messaging app used for an hour on the 29th can have no recorded use in that range, and it then stays in the list as an uninstall candidate. With a look-back of 7 days, the range starts at 10:00 on the 23rd, the same app reports about 3600000 ms, and it is removed from `unusedApps`.

A longer window on its own makes the second choice worse. Over two hours, "any use at all" is a reasonable test, but over a month nearly every app has been opened once, perhaps by mistake. An app with 20000 ms of use is dropped today because 20000 is greater than 0. With a tolerance of 60000 ms the comparison is 20000 against 60000, so the app stays listed. I keep the comparison strict, so an app with exactly 60000 ms is still listed, and a tolerance of 0 is the same test as today's `> 0L`. The two settings belong together, because both define what "rarely used" means.

For the start of the range I take the earlier of boot time and now minus the look-back. The alternative is to let the look-back replace the boot time, but then a host that asks for 1 day on a phone that has been up for two weeks would get a shorter window than it gets now, and more apps would be called unused. Taking the minimum means that the setting can only widen the window. It also makes the default fall out naturally: with 0 days the candidates are boot time and now, and boot time is never later than now. I read the clock once into `now`, so that the range end and both candidate starts are based on the same instant.

To pass the settings in, I prefer fragment arguments set by a `newInstance` factory over public mutable properties. The platform can recreate a fragment through its empty constructor, and arguments are restored in that case, while a property assigned by the host would silently go back to its default. The uninstall screen builds this fragment with `RarelyAppListFragment()`, so the empty constructor has to keep working and keep its meaning. When there are no arguments, both values are read as 0, which gives the boot-based range and the zero threshold.

The usage test exists twice, once on `totalTimeVisible` for API 29 and above and once on `totalTimeInForeground` below that, each with its own copy of the removal loop. Adding the tolerance to both copies would work, but it invites the two to drift apart. I would rather choose the measured time first and then compare it in a single place. The API check still guards access to `totalTimeVisible`, and the loop still iterates `list` while removing from `unusedApps`, so the copy keeps protecting the iteration.

Negative input needs a decision. A negative look-back would do nothing, since the boot time would be the earlier value. A negative tolerance is nastier: a package with a stats entry but 0 ms of use would pass the test and vanish from the list. Both are programming mistakes, so `newInstance` rejects them with `require` instead of quietly adjusting them.

There is a limit on precision that I accept. For long ranges the platform aggregates usage into coarser intervals and keeps old data only for a limited time, so the effective window may not start exactly at the requested millisecond. For a list of suggestions this is good enough, and counting somewhat older use errs towards not suggesting an app. A very large look-back is harmless too, because the day count is multiplied as a `Long` and cannot overflow an `Int`.

The comments need attention as well. The header says that the list holds apps not used since boot, the comment above the query says that the window starts at boot, and the one above the loop says that anything seen in the foreground since boot is dropped. All three describe only the default afterwards, so they have to be reworded.

Tests should pin down the default first: a fragment from the empty constructor queries from boot and drops an app with 1 ms of use. After that, a look-back longer than the uptime should move the start back, and one shorter than the uptime should leave it at boot. For the tolerance, the boundary matters: use equal to it keeps the row, and one millisecond more removes it, on both sides of API 29. Finally, a negative value for either setting should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Lists apps that have not been used since boot and lets the user uninstall them. lazyLoadData
- * reads the cached app scan on the IO dispatcher. It drops each package that usage stats show in
- * use, then adds the remaining rows to apps on the main thread. An uninstall tap opens the system
+ * Lists rarely used apps and lets the user uninstall them. By default these are the apps not used
+ * since boot; newInstance lets the host ask for a longer window and tolerate some use within it.
+ * lazyLoadData reads the cached app scan on the IO dispatcher. It drops each package that usage
+ * stats show in use for longer than tolerated, then adds the remaining rows to apps on the main
+ * thread. An uninstall tap opens the system
  * delete screen. A PackageEvent then removes the row and sets needsRefresh, and onActivityResult
  * reads that flag to choose the toast. So the event must arrive before the activity result for a
  * success to be reported.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import app.ad2.AdLoaders
 import app.util.EmptyViewHelper
@@ -83,30 +86,29 @@
         launch(Dispatchers.IO) {
             val list = FileCacheManager.instance.getCachedList("APP_KEY")
             val usageStatsManager = fragment.requireActivity().getSystemService(UsageStatsManager::class.java) as UsageStatsManager
-            // The window starts at boot: wall time minus time since boot, e.g. 10:00 with 2 hours
-            // of uptime gives 08:00 to 10:00, so only use since the last restart counts.
+            val lookBackDays = fragment.arguments?.getInt(ARG_LOOK_BACK_DAYS) ?: 0
+            val toleratedUseMillis = fragment.arguments?.getLong(ARG_TOLERATED_USE_MILLIS) ?: 0L
+            // The window starts at boot (wall time minus time since boot, e.g. 10:00 with 2 hours
+            // of uptime gives 08:00) or lookBackDays ago, whichever is earlier.
+            val now = System.currentTimeMillis()
+            val bootTime = now - SystemClock.elapsedRealtime()
             val map = usageStatsManager.queryAndAggregateUsageStats(
-                System.currentTimeMillis() - SystemClock.elapsedRealtime(),
-                System.currentTimeMillis()
+                minOf(bootTime, now - lookBackDays * DAY_MILLIS),
+                now
             )
             val unusedApps = ArrayList<FileBean>()
             unusedApps.addAll(list)
-            // 开机以来在前台出现过的应用不算少用，从列表中去掉
+            // 统计窗口内使用时长超过容许值的应用不算少用，从列表中去掉
             for (entry in map!!.entries) {
                 val stats = entry.value
                 // API 29 and above test totalTimeVisible, older versions totalTimeInForeground;
                 // matches are removed from the copy unusedApps, so iterating list is unaffected.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (stats.totalTimeVisible > 0L) {
-                        for (bean in list) {
-                            if (bean.packageName == stats.packageName) {
-                                unusedApps.remove(bean)
-                            }
-                        }
-                    }
-                    continue
+                val usedMillis = if (Build.VERSION.SDK_INT >= 29) {
+                    stats.totalTimeVisible
+                } else {
+                    stats.totalTimeInForeground
                 }
-                if (stats.totalTimeInForeground > 0L) {
+                if (usedMillis > toleratedUseMillis) {
                     for (bean in list) {
                         if (bean.packageName == stats.packageName) {
                             unusedApps.remove(bean)
@@ -183,4 +185,25 @@
         // fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val ARG_LOOK_BACK_DAYS = "look_back_days"
+        private const val ARG_TOLERATED_USE_MILLIS = "tolerated_use_millis"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Lists apps used for at most toleratedUseMillis in the last lookBackDays days, or since
+         * boot if that is longer ago. A fragment built without arguments uses 0 for both.
+         */
+        fun newInstance(lookBackDays: Int, toleratedUseMillis: Long = 0L): RarelyAppListFragment {
+            require(lookBackDays >= 0) { "lookBackDays must not be negative" }
+            require(toleratedUseMillis >= 0L) { "toleratedUseMillis must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_LOOK_BACK_DAYS, lookBackDays)
+            args.putLong(ARG_TOLERATED_USE_MILLIS, toleratedUseMillis)
+            val fragment = RarelyAppListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
